A mob's equipment can only be handled as a raw list. To find what sits in one slot, or to swap a helmet, a caller has to scan or rebuild the list by hand. Lists built with List.of cannot be changed at all.

The write side also trusts every slot. The wire format only allows slots 0 to 127, because the top bit marks that more items follow. A larger slot silently produces bytes the reader misparses.

Entries should offer reading, setting and clearing an item by slot number. Out-of-range slots should be refused before any of the packet is written.

Today `EntityEntry` keeps equipment as a `List<EquipmentEntry>` that Lombok exposes through a plain getter and setter. The entry has no notion of a slot as a key. Code that builds a spawn packet with `List.of(...)` of equipment entries gets an immutable list. To replace one item it must rebuild the list itself, and to read one slot it must loop and compare bytes. That is the same scan every caller would write. It belongs next to the encoding, which already treats the slot as the identity of an item.

The second gap is on the wire. The write loop takes `entry.getSlot()`, a byte widened to int. It ORs in `0x80` for every entry but the last and hands the result to `writeByte`. The comment above it states the rule, that slots must fit in 0..127, but nothing enforces it.

Take an entry whose only slot is `(byte) 200`, stored as -56. As the last entry it gets no flag, yet `writeByte(-56)` still puts out 0xC8. The reader sign-extends that back to -56, sees `(slot & 0x80) != 0` and stores slot `(byte) (-56 & ~0x80)`, which is 72. It then reads another slot byte out of what is really the entity data, and everything after that is misparsed. This fails silently on the receiving side, far from the mistake.

I want both halves to share one range rule. I will put a public `MAX_SLOT` constant of `0x7F` on `EntityEntry` and a private static `checkSlot` helper that throws `IllegalArgumentException` with the text "Equipment slot out of range: " plus the value. The slot-based methods take an `int`, so a caller passing 200 directly is caught rather than truncated by a cast.

The methods are `getItem(int)`, `putItem(int, DataAdapter)` and `removeItem(int)`. I avoid the name `getEquipment(int)` so there is no question of clashing with the Lombok getter, and because "item" matches `EquipmentEntry.getItem()`. `getItem` returns the item in the first entry with that slot, or null. `putItem` copies the current list into a fresh `ArrayList`, replaces the first entry with a matching slot in place, or appends, and then assigns the copy back. That works whether the list came from `List.of`, from `read` (already an `ArrayList`), or is null after the no-args constructor. The caller's original list is never mutated, which matters because it might be shared. `removeItem` copies, uses `removeIf`, and only assigns the copy when something was actually removed. A null item in `putItem` is refused with `Objects.requireNonNull`, since `write` would otherwise fail later on `entry.getItem().write(buf)`. That needs the `java.util.Objects` import.

Consider an entry built with `List.of` holding slots 0, 2 and 5. Calling `putItem(2, x)` yields a mutable list still ordered 0, 2, 5, with the item in slot 2 replaced. `getItem(3)` gives null. `putItem(3, y)` appends, so the order becomes 0, 2, 5, 3. The equipment then goes out as 0x80, 0x82, 0x85, 0x03: the last one carries no flag, so the reader stops after it. Keeping insertion order rather than sorting means existing lists round-trip unchanged. `assertEquals` on the entity lists in the round-trip test keeps holding, since `read` builds the list in wire order.

For the write side, the question is where to check. Checking inside the equipment loop would throw after the entity id, position and earlier equipment bytes are already in the buffer. Checking at the top of `EntityEntry.write` is better but still leaves earlier entities written. So I add a package-private `checkEquipment()` and call it for every entity in `SpawnMobsPacket.write` before `writeVarInt(this.entities.size())`. A bad slot anywhere in the packet then fails with nothing written.

With the `(byte) 200` example, the new code throws "Equipment slot out of range: -56" and the buffer stays empty. `checkEquipment` returns early when equipment is null. A null list then still fails with the same `NullPointerException` in `write` as before, instead of a different error from the pre-check. A null `entities` list also still fails with a `NullPointerException` before any byte is written, as it does today.

Several things deliberately stay as they are. Duplicate slots in a hand-built list are not rejected: `write` encodes them and `read` returns them in the same order, so the round trip is consistent and rejecting them would break callers that rely on that. The reader is untouched. It already masks with `~0x80`, so every slot it produces lies in 0..127 and passes `checkSlot`. The wire layout does not change at all. Valid slots, which is everything the existing tests and examples use (0, 2 and 5), encode exactly as before.

A few comments need adjusting. The one above the write loop should say the range has already been checked, instead of reading as an unenforced requirement. The `EquipmentEntry` javadoc should mention the range and point at the slot methods.

Tests should pin down several things:
- a `putItem` that replaces an existing slot keeps list order and size;
- `putItem` on an entry built from `List.of` works and leaves the original list unchanged;
- `removeItem` returns false for an empty slot and true otherwise;
- `getItem(-1)` and `putItem(128, item)` throw `IllegalArgumentException`;
- writing a packet whose second entity holds `(byte) 200` throws and leaves the buffer empty;
- an entity edited through the slot methods round-trips through `toClient` equal to the original.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -37,6 +38,10 @@
 
     @Override
     public void write(OriginPacketBuffer buf) {
+        // Check every slot up front so a bad slot fails before anything reaches the buffer.
+        for (EntityEntry entry : this.entities) {
+            entry.checkEquipment();
+        }
         // The no-args constructor leaves entities null, so this must be set before writing.
         buf.writeVarInt(this.entities.size());
         for (EntityEntry entry : this.entities) {
@@ -54,6 +59,11 @@
     @AllArgsConstructor
     public static class EntityEntry {
 
+        /**
+         * Highest equipment slot the wire format can carry, since bit 0x80 is the continuation flag.
+         */
+        public static final int MAX_SLOT = 0x7F;
+
         private int entityId;
         private UUID uniqueId;
         private int entityType;
@@ -71,6 +81,75 @@
 
         private List<EquipmentEntry> equipment;
         private DataAdapter entityData;
+
+        /**
+         * Returns the item in the given equipment slot, or null if the slot is empty.
+         */
+        public DataAdapter getItem(int slot) {
+            checkSlot(slot);
+            if (this.equipment != null) {
+                for (EquipmentEntry entry : this.equipment) {
+                    if (entry.getSlot() == slot) {
+                        return entry.getItem();
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Puts an item into the given equipment slot, replacing any item already there.
+         * The equipment list is copied first, so a list passed in by the caller stays untouched.
+         */
+        public void putItem(int slot, DataAdapter item) {
+            checkSlot(slot);
+            Objects.requireNonNull(item, "item");
+            List<EquipmentEntry> copy = this.equipment == null ? new ArrayList<>() : new ArrayList<>(this.equipment);
+            EquipmentEntry replacement = new EquipmentEntry((byte) slot, item);
+            boolean replaced = false;
+            for (int i = 0; i < copy.size(); i++) {
+                if (copy.get(i).getSlot() == slot) {
+                    copy.set(i, replacement);
+                    replaced = true;
+                    break;
+                }
+            }
+            if (!replaced) {
+                copy.add(replacement);
+            }
+            this.equipment = copy;
+        }
+
+        /**
+         * Clears the given equipment slot and returns whether an item was removed.
+         */
+        public boolean removeItem(int slot) {
+            checkSlot(slot);
+            if (this.equipment == null) {
+                return false;
+            }
+            List<EquipmentEntry> copy = new ArrayList<>(this.equipment);
+            boolean removed = copy.removeIf(entry -> entry.getSlot() == slot);
+            if (removed) {
+                this.equipment = copy;
+            }
+            return removed;
+        }
+
+        void checkEquipment() {
+            if (this.equipment == null) {
+                return;
+            }
+            for (EquipmentEntry entry : this.equipment) {
+                checkSlot(entry.getSlot());
+            }
+        }
+
+        private static void checkSlot(int slot) {
+            if (slot < 0 || slot > MAX_SLOT) {
+                throw new IllegalArgumentException("Equipment slot out of range: " + slot);
+            }
+        }
 
         void read(OriginPacketBuffer buf) {
             this.entityId = buf.readVarInt();
@@ -126,8 +205,8 @@
 
             int index = 0;
             int size = this.equipment.size();
-            // Slots must fit in 0..127 because bit 0x80 is the continuation flag. For example,
-            // slots 0, 1 and 5 go out as 0x80, 0x81, 0x05.
+            // Slots must fit in 0..127 because bit 0x80 is the continuation flag; checkEquipment has
+            // already rejected anything else. For example, slots 0, 1 and 5 go out as 0x80, 0x81, 0x05.
             buf.writeBoolean(size > 0);
             for (EquipmentEntry entry : this.equipment) {
                 int slot = entry.getSlot();
@@ -145,7 +224,8 @@
     }
 
     /**
-     * The slot is held with the continuation bit already cleared.
+     * The slot is held with the continuation bit already cleared, so it ranges from 0 to
+     * {@link EntityEntry#MAX_SLOT}. EntityEntry offers lookup, replacement and removal by slot.
      */
     @Data
     @AllArgsConstructor
